The schema tests only ever show that well-formed documents validate cleanly. Nothing shows that a bad document is reported, so validation that silently accepted everything would go unnoticed. Please cover a search spec whose numeric values are not numbers, both on the spec itself and inside a condition stored under its subtype, so that an empty error list actually means something.

The opening comment describes three cases: a condition tree, a between condition stored through the base-typed property, and an AddStatus read through Status. They all go in the good direction: a document is written, parsed back and read. The comment on errors() says validate's boolean is dropped and callers treat an empty list as valid. So everything rests on that list being filled when something is wrong, and no described case makes anything wrong. If the listener stopped receiving errors, an empty list would come back for any document and the validity checks would still pass.

What is missing is a case where the list must not be empty. The typed setters are no help, because setStartIndex and setNumberCondition take numbers. I therefore build a good document, write it as text, swap one number for a word and parse the result. Parsing in XmlBeans does not check simple values against the schema by default, so the bad word should survive until errors() validates it. Leaving out an element is the other obvious way to break a document, but it depends on which elements the schema requires, and that would still have to be checked. A word where a number belongs is wrong whatever is optional.

Two spots are worth breaking separately. One is the start index on the spec itself. The other is the number inside a between condition, which sits under a property declared with the base type, so the check there should follow the concrete subtype. For that second document I also check that the parsed condition still has BetweenSearchCondition.type, which ties the reported error to a node that is still recognised as a between condition.

With a start index of 8264057 and a condition number of 7351946, the untouched text must give an empty list. Replacing 8264057 with "many" must give at least one error, and so must replacing 7351946 instead. Today none of the three described cases feeds errors() such a document, so that outcome is never looked at. The numbers are long and distinct on purpose: a short one like 20 also occurs in the 2001 of the schema instance namespace, and a replacement there would break the document for the wrong reason. If a replacement matched nothing, the document would stay valid and the check would fail, so the case cannot pass by accident.

I assert only that errors exist, not how many or their wording, since both belong to XmlBeans and could shift between versions. The untouched text is validated first, so a later error can only come from the swapped value. assertFalse needs its import, and the opening comment gains a sentence on the fourth case. The comment on errors() also needs a small correction, because saying that callers print a non-empty list is no longer true of a caller that wants one. The helper keeps its behaviour.

@@ -3,12 +3,14 @@
  * condition elements and retyping each with changeType. The tree is written as text, parsed back
  * and validated, then walked by casting each node to its concrete subtype. A second case stores a
  * between condition through the base-typed property and checks that the parsed node keeps its
- * subtype. A third round-trips an AddStatus and reads it through Status. errors() validates any
- * XmlObject and returns the collected errors, where an empty list means valid.
+ * subtype. A third round-trips an AddStatus and reads it through Status. A fourth puts words where
+ * numbers belong and checks that validation reports them. errors() validates any XmlObject and
+ * returns the collected errors, where an empty list means valid.
  */
 package com.normetor.schema.wsTypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
     /**
      * Drops validate's boolean and returns only the collected errors; callers treat an empty list
-     * as valid and print the list otherwise.
+     * as valid, and those that expect a valid document print the list otherwise.
      */
     private static List<XmlError> errors(XmlObject xml) {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -131,4 +133,32 @@
         assertEquals("duplicate project name", parsed.getRootCauseArray(0).getMessage());
         assertEquals(42L, ((AddStatus) parsed).getEntityId());
     }
+
+    @Test
+    public void nonNumericValuesAreReportedForSpecAndDerivedCondition() throws Exception {
+        // Both numbers are long and distinct, so replacing one in the written text cannot touch
+        // anything else, such as the year in a namespace.
+        BetweenSearchCondition between = BetweenSearchCondition.Factory.newInstance();
+        between.setSearchConstant("SCAN_DATE");
+        between.setNumberCondition(7351946);
+        between.setOtherCondition("9");
+        SearchSpecDocument doc = SearchSpecDocument.Factory.newInstance();
+        SearchSpecDocument.SearchSpec spec = doc.addNewSearchSpec();
+        spec.setStartIndex(8264057);
+        spec.setPageSize(10);
+        spec.setSearchCondition(between);
+        String text = doc.xmlText();
+
+        // The untouched text is valid, so any error below comes from the replaced value.
+        SearchSpecDocument intact = SearchSpecDocument.Factory.parse(text);
+        assertTrue(errors(intact).toString(), errors(intact).isEmpty());
+
+        SearchSpecDocument badIndex = SearchSpecDocument.Factory.parse(text.replace("8264057", "many"));
+        assertFalse("non-numeric start index not reported", errors(badIndex).isEmpty());
+
+        // The condition is declared with the base type but still checked as a between condition.
+        SearchSpecDocument badNumber = SearchSpecDocument.Factory.parse(text.replace("7351946", "many"));
+        assertEquals(BetweenSearchCondition.type, badNumber.getSearchSpec().getSearchCondition().schemaType());
+        assertFalse("non-numeric condition not reported", errors(badNumber).isEmpty());
+    }
 }
